The Applet tests exercise only a few method shapes: float-only drawing calls, an int fill, one float-returning call, and pressed and dragged events. A sketch in quil also relies on overloads that take objects or chars, on results of other return types, on errors raised inside its own functions, and on released, typed and wheel events. Any of these could break in dispatch without a failing test. Cover them with the same real Applet and shipped applet.clj, so that naming, boxing, result conversion, exception propagation and the event overloads are all checked, not only the handful that happen to be tested today.

The tests today run the real quil.Applet against the shipped quil.applet namespace. Each test rebinds vars through bind(), and restore() unwinds them in reverse order. The coverage is thin in a particular way. dispatchesToTheSpecificThenThePlainVarThenPApplet checks the specific name only for one all-float overload, "-rect-float-float-float-float", and one void overload, "-mouseDragged-void". Boxing is checked only for Float and Integer. Return conversion is checked once, with noise getting 2L back. The events test looks only at mousePressed and keyPressed, and the dragged section checks only the no-argument overload.

Those shapes do not show how the dispatcher spells parameter types that are not primitives or MouseEvent. They do not show whether a char arrives as a Character. They do not show whether a Double result can come back as a float, or a Long result as an int. They do not show whether a result whose type is an object or an array comes back as the very object the function returned. The errors test checks only failures caused by what the var holds, such as a string or a long where a function should be, or null where a file method's result is needed. It never checks an exception that the sketch function throws itself, and that is the error a sketch author actually meets.

I keep the shape of the existing tests. Cases that belong to an existing test go into that test. The result checks get a test of their own, because they are a separate concern from routing. Every case uses bind(), recorder() and fn(), so the @AfterEach restore puts every var back. Nothing new is needed in the harness.

For object and char arguments I use text, because PApplet overloads it on the first parameter. a.text('c', 3, 4) resolves to text(char, float, float): char is more specific than the int and float overloads, so no boxing phase is reached. With only plain "-text" bound, the call records [a, 'c', 3f, 4f], which shows the char boxed as Character and the ints widened to float. After "-text-String-float-float" is bound, a.text("hi", 1, 2) goes to the specific var as [a, "hi", 1f, 2f], and a following a.text('d', 5, 6) still goes to the plain var. That checks that the specific name uses the simple name String, the way "-mousePressed-MouseEvent" uses MouseEvent, and that binding one overload does not take over its siblings.

The dragged section binds "-mouseDragged" and "-mouseDragged-void" but calls only mouseDragged(). I add a mouseDragged(MouseEvent) call with a DRAG event. It should land in plain as [a, drag] and leave dragged at one entry. That is the other half of "the void overload has its own var too". By then plain already holds the rect call and the fill call, so the drag is at index 2.

The result test binds "-noise-float-float" to a function that returns 0.5, a Double, and records its arguments. a.noise(1, 2) should then return 0.5f and record [a, 1f, 2f]. Today only a Long is checked as the source of a float. "-millis" returning 1234L should give the int 1234 from a.millis(). For object results, a "-loadStrings" function that returns a prepared String[] should give back that same array through assertSame. The same holds for a JSONObject returned from "-parseJSONObject-String" and for a plain String returned from "-sketchPath-String". assertSame is deliberate. A dispatcher that copied or re-parsed these results would still pass an equality check, but it would break a sketch that keeps hold of what it returned.

I considered putting the result checks at the end of the dispatch test, next to the existing noise line. That test already mixes drawing, events and file IO, and it depends on plain.size() counts. A separate method keeps the counts readable and gives a failure a clear name.

For errors, a function that throws is the real case. I create one IllegalStateException and bind "-rect" to throw it. Then assertThrows on a.rect(1, 2, 3, 4) must return that same instance. If it did not, either the dispatcher wraps the exception, or it catches it and falls back to PApplet's rect. The test's name forbids a fallback, and outside a running sketch PApplet's rect would probably fail in some other way. I do the same with "-keyTyped" and the no-argument a.keyTyped(), so the event path is covered as well as drawing. The lambda body is a throw statement with braces, which still fits Function<List<Object>, Object>. The rebinding of "-rect" goes after the existing string binding has been checked, so the earlier ClassCastException case stays as it is.

For mouse events I follow the pressed section. I bind "-mouseReleased-MouseEvent" and "-mouseReleased-void" separately. Calling a.mouseReleased(release) and then a.mouseReleased() should give [[a, release]] on the first and [[a]] on the second. Wheel events go through a single plain "-mouseWheel". The event overload records [a, wheel] and the void overload records [a], in that order. The event is built with a count of 3, and I read getCount() back from the recorded argument. That proves the object arrives untouched and not a copy with default fields. I also cover mouseMoved with only the plain var bound, because moved events have no button and are the most frequent ones.

For keys I build a RELEASE and a TYPE KeyEvent with the same constructor shape as the existing pressed one. Plain "-keyReleased" should record [a, keyUp] and then [a] for the no-argument call. "-keyTyped-KeyEvent" should record only [a, typed], and the recorded event's getKey() should still be 'q'. The variable names avoid a clash with the mouse release event declared earlier in the same method.

A few edge cases matter. The char overload of text has int and float neighbours, so passing a char literal matters; passing an int would pick text(int, float, float) and test something else. Some PApplet methods are final, such as the three-int color and random(float). A bound var could never reach them, and a test written against them would pass or fail for the wrong reason, so I use only overridable ones: noise, millis, loadStrings, parseJSONObject, sketchPath and text. The wheel and typed events are built without a native object, as the existing events are, so nothing touches a window.

Two small examples show the new coverage. Bind only "-text", then call a.text('c', 3, 4). At present nothing checks this call at all. With the new case, the recorder must hold exactly [a, 'c', 3f, 4f], and a char that arrived as an Integer would make that fail. Bind "-noise-float-float" to return 0.5 and call a.noise(1, 2). At present only the one-float noise fed a Long is checked. With the new case, the result must be exactly 0.5f and the arguments must arrive as two Floats.

Nothing in main code changes, and no existing assertion is loosened or removed. The class comment still describes the harness correctly. The new cases use only what the file already imports: JSONObject, MouseEvent, KeyEvent and PConstants, plus the static JUnit assertions. So no import is needed.

@@ -135,6 +135,18 @@
 		assertEquals(1, plain.size());
 		assertEquals(List.of(List.of(a, 5f, 6f, 7f, 8f)), specific);
 
+		// chars arrive as Character, objects as themselves; the specific name spells each type
+		List<List<Object>> texts = new ArrayList<>();
+		List<List<Object>> stringTexts = new ArrayList<>();
+		bind("-text", recorder(texts, null));
+		a.text('c', 3, 4);
+		assertEquals(List.of(List.of(a, 'c', 3f, 4f)), texts);
+		bind("-text-String-float-float", recorder(stringTexts, null));
+		a.text("hi", 1, 2);
+		a.text('d', 5, 6);
+		assertEquals(List.of(List.of(a, "hi", 1f, 2f)), stringTexts);
+		assertEquals(List.of(List.of(a, 'c', 3f, 4f), List.of(a, 'd', 5f, 6f)), texts);
+
 		// ints arrive as Integer; rebinding a var changes the next call
 		List<List<Object>> rebound = new ArrayList<>();
 		bind("-fill", recorder(plain, null));
@@ -151,6 +163,10 @@
 		a.mouseDragged();
 		assertEquals(List.of(List.of(a)), dragged);
 		assertEquals(2, plain.size());
+		MouseEvent drag = new MouseEvent(null, 0, MouseEvent.DRAG, 0, 5, 6, PConstants.LEFT, 1);
+		a.mouseDragged(drag);
+		assertEquals(List.of(a, drag), plain.get(2));
+		assertEquals(1, dragged.size());
 
 		// data and file IO with nothing bound: PApplet's own results
 		Path file = dir.resolve("lines.txt");
@@ -165,6 +181,34 @@
 	}
 
 	@Test
+	void resultsComeBackAsTheReturnTypeOrUntouched()
+	{
+		Applet a = applet();
+		List<List<Object>> calls = new ArrayList<>();
+
+		// primitive results: any Clojure number becomes the declared type
+		bind("-noise-float-float", fn(args -> {
+			calls.add(args);
+			return 0.5;
+		}));
+		assertEquals(0.5f, a.noise(1, 2));
+		assertEquals(List.of(List.of(a, 1f, 2f)), calls);
+		bind("-millis", fn(args -> 1234L));
+		assertEquals(1234, a.millis());
+
+		// object results pass through as the very objects the function returned
+		String[] lines = { "bound", "lines" };
+		bind("-loadStrings", fn(args -> lines));
+		assertSame(lines, a.loadStrings("anything.txt"));
+		JSONObject json = new JSONObject().setInt("n", 4);
+		bind("-parseJSONObject-String", fn(args -> json));
+		assertSame(json, a.parseJSONObject("{\"n\": 3}"));
+		String where = "bound/where";
+		bind("-sketchPath-String", fn(args -> where));
+		assertSame(where, a.sketchPath("data"));
+	}
+
+	@Test
 	void dispatchErrorsDoNotFallBack()
 	{
 		Applet a = applet();
@@ -172,6 +216,13 @@
 		assertThrows(ClassCastException.class, () -> a.rect(1, 2, 3, 4));
 		bind("-textureMode", 42L);
 		assertThrows(ClassCastException.class, () -> a.textureMode(PConstants.NORMAL));
+
+		// what the bound function throws reaches the caller unchanged, with no PApplet fallback
+		IllegalStateException boom = new IllegalStateException("from the sketch");
+		bind("-rect", fn(args -> { throw boom; }));
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> a.rect(1, 2, 3, 4)));
+		bind("-keyTyped", fn(args -> { throw boom; }));
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> a.keyTyped()));
 
 		bind("-saveXML", fn(args -> null));
 		assertThrows(NullPointerException.class, () -> a.saveXML(new XML("x"), "x.xml"));
@@ -198,6 +249,31 @@
 		assertEquals(1, withEvent.size());
 		assertEquals(List.of(List.of(a)), noArgs);
 
+		// the other mouse events follow the same pattern
+		MouseEvent release = new MouseEvent(null, 0, MouseEvent.RELEASE, 0, 10, 20, PConstants.LEFT, 1);
+		List<List<Object>> released = new ArrayList<>();
+		List<List<Object>> releasedVoid = new ArrayList<>();
+		bind("-mouseReleased-MouseEvent", recorder(released, null));
+		bind("-mouseReleased-void", recorder(releasedVoid, null));
+		a.mouseReleased(release);
+		a.mouseReleased();
+		assertEquals(List.of(List.of(a, release)), released);
+		assertEquals(List.of(List.of(a)), releasedVoid);
+
+		MouseEvent wheel = new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 10, 20, PConstants.CENTER, 3);
+		List<List<Object>> wheels = new ArrayList<>();
+		bind("-mouseWheel", recorder(wheels, null));
+		a.mouseWheel(wheel);
+		a.mouseWheel();
+		assertEquals(List.of(List.of(a, wheel), List.of(a)), wheels);
+		assertEquals(3, ((MouseEvent) wheels.get(0).get(1)).getCount());
+
+		MouseEvent move = new MouseEvent(null, 0, MouseEvent.MOVE, 0, 30, 40, 0, 0);
+		List<List<Object>> moved = new ArrayList<>();
+		bind("-mouseMoved", recorder(moved, null));
+		a.mouseMoved(move);
+		assertEquals(List.of(List.of(a, move)), moved);
+
 		KeyEvent key = new KeyEvent(null, 0, KeyEvent.PRESS, 0, 'q', 'Q', false);
 		List<List<Object>> keys = new ArrayList<>();
 		bind("-keyPressed", recorder(keys, null));
@@ -205,6 +281,20 @@
 		assertEquals(List.of(List.of(a, key)), keys);
 		a.keyPressedParent(key);
 		assertEquals(List.of(List.of(a, key), List.of(a)), keys);
+
+		// released and typed keys dispatch the same way, with and without the event
+		KeyEvent keyUp = new KeyEvent(null, 0, KeyEvent.RELEASE, 0, 'q', 'Q', false);
+		KeyEvent typed = new KeyEvent(null, 0, KeyEvent.TYPE, 0, 'q', 'Q', false);
+		List<List<Object>> ups = new ArrayList<>();
+		List<List<Object>> typedKeys = new ArrayList<>();
+		bind("-keyReleased", recorder(ups, null));
+		bind("-keyTyped-KeyEvent", recorder(typedKeys, null));
+		a.keyReleased(keyUp);
+		a.keyReleased();
+		a.keyTyped(typed);
+		assertEquals(List.of(List.of(a, keyUp), List.of(a)), ups);
+		assertEquals(List.of(List.of(a, typed)), typedKeys);
+		assertEquals('q', ((KeyEvent) typedKeys.get(0).get(1)).getKey());
 	}
 
 	@Test
